When the recogniser finishes an utterance, a speech session marks itself as no longer listening and does nothing more. It stays connected but deaf, which makes ongoing dictation or hands-free use awkward. It should be possible to ask, when constructing the session, for listening to resume by itself after each normal completion. This must be off by default, so existing sessions behave as they do today. Listening must not resume after a recognition error, after the session is stopped or closed, or because of a late completion from a connection that has since been replaced. A failed resume should be handled like a failed first listen.

Today a listen request goes out in exactly one of the callbacks I am touching: when the capability is accepted, the state moves from STARTING to STARTED and a coroutine calls startListening. When recognition completes, completionCallback clears isListening and isStartPending, logs the completed event and the duration, and returns. Nothing there asks for another round, so the session sits connected and silent.

That is reasonable for a single command and wrong for continuous dictation. A consumer of that kind wants the next round to begin on the same connection, without tearing down a coordinator that is still good. The one place that knows a round has ended normally is completionCallback, so the decision belongs there.

I make it a constructor option, restartOnCompletion, defaulting to false and placed last. The factory constructs the session with three positional arguments, the session, the selector and the dispatcher, so a trailing defaulted parameter leaves that call compiling and behaving as it does. Exposing the option through the speech configuration would be a separate step elsewhere; here I only give the session the ability.

The launch code in addCapabilityResponseCallback already has the handling a resume needs: it runs in the session scope, publishes a returned error and disconnects if the session is still running, rethrows cancellation, and turns any other exception into UNEXPECTED_ERROR. Copying that into the completion path would leave two versions to keep in step, so I move it into a private helper, launchListening, and call it from both. The first listen keeps the same order under the same lock: state promotion, then launch. The comment in performStop that attributes the launched job to addCapabilityResponseCallback becomes too narrow, so it has to name the helper instead.

The alternative is to call disconnectActiveDevice and reconnect after each completion. That would pass through STOPPED each time, which observers would see as the session ending, and it would renegotiate the capability for no gain. Calling the coordinator directly from the callback is no better, because startListening is a suspending function and its failures need the handling described above.

The guard matters more than the launch. I read isListening before completionCallback clears it and resume only if it was true. An error already ends listening, probably with isListening cleared by the error path, so a completion trailing behind an error should find false and leave the published error alone. I also compare the current coordinator with the one that owns the callback, because a late completion from a replaced connection must not send a request on the new one. That request could come back as ALREADY_LISTENING, and the shared failure handling would then disconnect a healthy device.

Stopping is the other race. The check and the launch both happen while holding lock, and performStop also holds it while it cancels the scope, sets it to null and disconnects. If the stop gets there first, isRunning is false and nothing starts. If the completion gets there first, the launched job sits in a scope that the stop then cancels. Since isRunning now serves this decision as well as late failures, its comment has to say so.

Order inside the callback matters too. The resume comes after the completed event and after consumeDurationMs, since a new request probably resets the counters and the start timestamp. Take a start confirmed at 10000 ms elapsed and a completion at 13500 ms. Under the present lines the completed event is logged, a duration of 3500 is logged, and isListening stays false. With the option left at false the result is identical. With it set to true, the same two events go out first, the state remains STARTED, and then one new listen request is launched. If isListening was already false when the completion arrived, even a true option launches nothing.

One consequence I accept is that a recogniser which completes straight after every start would be asked again each time. Every round still needs a confirmed start before it can trigger another, so it cannot spin locally, but it could be chatty. I do not add a delay or a retry limit, because any number I picked would be a guess, and a pause between utterances would lose speech. A rejected resume does not retry either, since only a completion of active listening triggers one.

Tests should use an injected coordinator and scope. With the default, a completion sends no second request; with the option on, it sends exactly one, after the duration event. Further cases should cover a completion following an error, a completion after stop, and a completion from an earlier coordinator once another device is connected, none of which may send a request. A failing second request should publish its error and end in STOPPED, and the first listen should pass the same failure and cancellation cases as before.

@@ -63,6 +63,11 @@
     private val analytics: Analytics = Analytics,
     private val deviceManager: DeviceManager = Wearables.deviceManager,
     private val sessionManager: SessionManager = Wearables.sessionManager,
+    /**
+     * When true, a normal completion of active listening sends a new listen request on the same
+     * connection; when false, the session stays STARTED without listening.
+     */
+    private val restartOnCompletion: Boolean = false,
 ) : Capability(parentSession), Speech {
     companion object {
         private const val TAG = "DAT:SPEECH:Speech"
@@ -276,7 +281,7 @@
             _state.value = SpeechState.STOPPING
           }
           // Cancelling ends the device-flow collection and any startListening launched by
-          // addCapabilityResponseCallback.
+          // launchListening.
           coroutineScope?.cancel()
           coroutineScope = null
           disconnectActiveDevice(wasListening = wasListening)
@@ -346,6 +351,7 @@
               // 3500.
               completionCallback = {
                 BLog.i(TAG, "Speech session completed")
+                val wasListening = isListening
                 isListening = false
                 isStartPending.set(false)
                 logSpeechSessionEvent(WearablesSDKSpeechEventType.SPEECH_SESSION_COMPLETED)
@@ -354,6 +360,15 @@
                       WearablesSDKSpeechEventType.SPEECH_SESSION_DURATION,
                       durationMs = it,
                   )
+                }
+                // Comes after the events above, which describe the finished round. A completion
+                // that follows an error or belongs to a replaced coordinator does not restart.
+                if (restartOnCompletion && wasListening) {
+                  synchronized(lock) {
+                    if (this@SpeechSessionImpl.coordinator === this@apply && isRunning()) {
+                      launchListening()
+                    }
+                  }
                 }
               }
               // An empty locale keeps the previously published one. isListening is assigned last,
@@ -398,31 +413,7 @@
                       _state.value = SpeechState.STARTED
                     }
                     // Begin recognition on the newly added capability
-                    coroutineScope?.launch {
-                      try {
-                        this@SpeechSessionImpl.startListening().errorOrNull()?.let { speechError ->
-                          synchronized(lock) {
-                            // A failure is applied only while still running, so a stop or close
-                            // that happened meanwhile is not overwritten with an error.
-                            if (isRunning()) {
-                              _errors.value = speechError
-                              disconnectActiveDevice()
-                            }
-                          }
-                        }
-                      } catch (ce: CancellationException) {
-                        // Rethrown so scope cancellation is not reported as an unexpected failure.
-                        throw ce
-                      } catch (e: Exception) {
-                        BLog.e(TAG, "Unexpected failure starting speech recognition", e)
-                        synchronized(lock) {
-                          if (isRunning()) {
-                            _errors.value = SpeechError.UNEXPECTED_ERROR
-                            disconnectActiveDevice()
-                          }
-                        }
-                      }
-                    }
+                    launchListening()
                   }
                 } else {
                   BLog.w(TAG, "Speech capability unavailable")
@@ -480,8 +471,40 @@
     }
 
     /**
+     * Not synchronized itself; both callers already hold the lock. Launches one listen request in
+     * the current scope, or nothing if performStop already nulled it.
+     */
+    private fun launchListening() {
+      coroutineScope?.launch {
+        try {
+          startListening().errorOrNull()?.let { speechError ->
+            synchronized(lock) {
+              // A failure is applied only while still running, so a stop or close that happened
+              // meanwhile is not overwritten with an error.
+              if (isRunning()) {
+                _errors.value = speechError
+                disconnectActiveDevice()
+              }
+            }
+          }
+        } catch (ce: CancellationException) {
+          // Rethrown so scope cancellation is not reported as an unexpected failure.
+          throw ce
+        } catch (e: Exception) {
+          BLog.e(TAG, "Unexpected failure starting speech recognition", e)
+          synchronized(lock) {
+            if (isRunning()) {
+              _errors.value = SpeechError.UNEXPECTED_ERROR
+              disconnectActiveDevice()
+            }
+          }
+        }
+      }
+    }
+
+    /**
      * Used by the launched listen job to decide whether a late failure may still publish an error
-     * and disconnect.
+     * and disconnect, and by completionCallback to decide whether listening may restart.
      */
     internal fun isRunning(): Boolean =
         isStarted.get() && !removed.get() && !isTerminated() && _state.value == SpeechState.STARTED
